Season recommendation loads that overlap spoil the paging. If a "pull_down" starts while a "pull_up" is still waiting for its answer, the late page is added behind the fresh first page, and pageNum moves past a page nobody has loaded. Two quick "pull_up" loads ask for the same page and then skip the next one.

Overlapping calls should give the same pages, videoItems and pageNum as calls made one after another. Each call must still get its own success or error callback. It is acceptable that a refresh waits for a load already under way.

loadSeasonRecommend takes its page number from pageNum at the moment it is called, and pageNum only moves when a page arrives successfully. Between those two moments nothing records that a load is under way. A second call in that gap therefore works from a pageNum that the first call is about to change, and the two answers are applied in whatever order they arrive.

Take pageNum at 3 and a "pull_up" that asks for page 3. Before it answers, the user pulls down, and the "pull_down" asks for page 1. Suppose page 1 arrives first with items: videoItems is cleared and refilled, pageNum is reset to 1 and then raised to 2. Then page 3 arrives. Its items are appended directly behind page 1, and pageNum is raised to 3. Page 2 is never requested, because the next "pull_up" asks for page 3 again.

Two "pull_up" loads started close together go wrong without any refresh. With pageNum at 2, both calls read 2 and both ask for page 2. When both return items, that page is in videoItems twice and pageNum has gone up twice, to 4. Page 3 is skipped for good, since only a later refresh brings pageNum back down.

The obvious alternative is to number the loads and ignore answers that a newer refresh has overtaken. That protects videoItems, but it leaves the question of what to tell the ignored caller. FeedVideoV3Fragment passes a refresh type and a success callback, and it probably ends its loading indicator from the callbacks. Staying silent could leave an indicator running, while calling back with an empty page could look like the end of the feed. Numbering refreshes also does nothing for two overlapping "pull_up" loads.

Refusing a call while another is running has the same weakness, because the refused caller would need an answer that the current callbacks cannot express. I prefer to run the loads one at a time in call order. Every call still leads to a real request and a real answer, so the meaning of successCallback and errorCallback does not change, and neither does the signature of loadSeasonRecommend.

So loadSeasonRecommend puts its three arguments into a small private SeasonLoad, adds it to pendingLoads and calls startNextLoad. That function does nothing while runningLoad is set. Otherwise it takes the oldest waiting load, marks it as running and hands it to requestLoad, which holds the request code. The important detail is that requestLoad reads pageNum when the load really starts. Queueing a page number chosen at call time would still send the same page twice.

With the first example, the "pull_up" asks for page 3 and raises pageNum to 4 when items arrive, and its callback runs. Only then does the "pull_down" start. It asks for page 1, clears videoItems, and leaves pageNum at 2 with only page 1 in the list. With the second example, the first "pull_up" asks for page 2, and the second one starts with pageNum at 3 and asks for page 3. Both pages are in videoItems once, and pageNum ends at 4.

The next load must start only after the callback of the current one has returned, otherwise a caller could see state that already belongs to the following load. A callback may also call loadSeasonRecommend itself. At that point runningLoad is still set, so the new load joins the queue and starts once the callback is finished. I call finishLoad from a finally block around each callback, so a callback that throws does not leave runningLoad set and block every later load. The error path needs this as much as the success path, because a failed load must release the queue too. After a failure pageNum is unchanged, so a "pull_up" waiting behind a failed "pull_up" asks for the page that has just failed, which is the right page to try.

finishLoad compares the load it is given with runningLoad and returns if they differ. I do this because I have to allow for requestAsFlow reporting an exception thrown inside onSuccess through onError as well; whether it does so still has to be checked. Without the comparison, a second report for one load could clear the marker of the load that follows it. I use no lock, since pagedResult is a MutableLiveData and the calls and callbacks probably all happen on the main thread.

The price is that a refresh waits for a slow load that is already running, where today it goes out at once. I accept that, because the order of calls then fully decides the result. Letting a refresh jump ahead of waiting loads would save some time in a rare case, but it would bring back the question of which page an overtaken "pull_up" should get. When no load is running, a call starts its request immediately, as it does now. The header comment should state the new ordering rule, and the comment on loadSeasonRecommend should tell callers that a load may wait.

A test should hold back the first answer, make a second call, and check that no second request goes out until the first callback has returned. It should cover "pull_up" followed by "pull_down", and two "pull_up" loads in a row, checking the requested pages, videoItems and pageNum each time. Two further cases matter: a failing load followed by a waiting one, and a load started from inside a success callback. In every case each call should get exactly one callback, in call order.

@@ -4,6 +4,10 @@
  * other than "pull_up" asks for page 1, and on success pageNum is reset to 1 the same way. It is
  * then raised only when the page had items. videoItems gathers items across "pull_up" loads and is
  * cleared on any other refresh, while successCallback gets only the new page's items.
+ *
+ * Loads run one at a time, in the order of the calls. A call made while another load is running
+ * waits until that load has finished and its callback has returned. The page to ask for is chosen
+ * when a load starts, not when it is queued, so overlapping calls neither repeat nor skip a page.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -29,16 +33,57 @@
     /** 下一次请求的页码 */
     var pageNum = 1
 
+    /** 一次加载及其回调 */
+    private class SeasonLoad(
+        val refreshType: String,
+        val successCallback: (RecommendListPagedV2Bean?, ArrayList<VideoItem>, Boolean) -> Unit,
+        val errorCallback: (Throwable) -> Unit,
+    )
+
+    /** 等待执行的加载，按调用顺序排列 */
+    private val pendingLoads = ArrayDeque<SeasonLoad>()
+
+    /** 正在执行的加载，没有则为 null */
+    private var runningLoad: SeasonLoad? = null
+
     /**
      * 合集推荐
      * refresh_tp: 刷新类型：initiate=初始化, pull_up=上拉刷新, pull_down=下拉刷新
+     * 如果已有加载正在执行，本次加载会排队，等前面的加载全部结束后再执行
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun loadSeasonRecommend(
         refreshType: String,
         successCallback: (RecommendListPagedV2Bean?, arrayList: ArrayList<VideoItem>, fromDb: Boolean) -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
+        pendingLoads.addLast(SeasonLoad(refreshType, successCallback, errorCallback))
+        startNextLoad()
+    }
+
+    /** 没有正在执行的加载时，取出最早排队的加载并执行 */
+    private fun startNextLoad() {
+        if (runningLoad != null) {
+            return
+        }
+        val load = pendingLoads.removeFirstOrNull() ?: return
+        runningLoad = load
+        requestLoad(load)
+    }
+
+    /** 结束一次加载，然后执行下一个 */
+    private fun finishLoad(load: SeasonLoad) {
+        // A load that has already been finished must not end the one that runs after it.
+        if (runningLoad !== load) {
+            return
+        }
+        runningLoad = null
+        startNextLoad()
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun requestLoad(load: SeasonLoad) {
+        val refreshType = load.refreshType
+        // pageNum is read only now, after every earlier load has updated it.
         // Example: after an "initiate" load and a "pull_up" load that both return items, pageNum
         // is 3, so the next "pull_up" asks for page 3 and a "pull_down" asks for page 1.
         var page = pageNum
@@ -96,13 +141,21 @@
                     videoItemArrayList.add(videoItem)
                     videoItems.add(videoItem)
                 }
-                successCallback.invoke(it, videoItemArrayList, false)
+                try {
+                    load.successCallback.invoke(it, videoItemArrayList, false)
+                } finally {
+                    finishLoad(load)
+                }
             }
             // On failure pageNum, videoItems and pagedResult stay as they were; the message is
             // shown before errorCallback runs.
             onError = {
                 showMessage(it.message)
-                errorCallback.invoke(it)
+                try {
+                    load.errorCallback.invoke(it)
+                } finally {
+                    finishLoad(load)
+                }
             }
         }
 
